Several pieces of logic in the order field registry are written out more than once. Both fill methods cast registry entries back to OrderField inline. SIZE and CASH_QUANTITY each test for a combo contract separately, so the rule that a contract gets exactly one of the two lives in two places. CASH_QUANTITY wraps the strike in a conditional that changes nothing. The extra-attributes constant reads isLiquid twice and keeps its bit values as bare numbers inside the field body. Each of these rules should be stated once, with tags and order unchanged.

The class keeps an untyped ObjectList of every OrderField and walks it in two static methods. fillRequest asks each field for a tag built from ContractDetails and adds it when it is not null. fillOrder asks each field for its parser and copies the parsed tag when the parser reports it present in the grouped field map. Both loops open with the same line, `OrderField field = (OrderField) registry.get(i);`, and then use that local exactly once. The cast exists only because the list is untyped, which is a property of the registry and not of either loop. I want that cast to live next to the registry, in a small private accessor taking the index, so that each loop body reads as the one call it actually makes.

The accessor goes right after register, where the list's other operation already lives. In fillRequest the loop then reads `FixTag value = fieldAt(i).toOrderValue(contract);`. In fillOrder it reads `MessageFields.FieldValueParser fixField = fieldAt(i).getField();`. The loops keep their bounds, their order and their null and presence checks, and each field is still fetched once per iteration, so the fill methods behave exactly as before. ContractDetails calls fillRequest and OrderRequest2 calls fillOrder, and neither signature changes.

The second duplication is the combo split. SIZE returns null when `contract.isCombo()` is true and otherwise creates a size from the strike. CASH_QUANTITY does the opposite test. The Javadoc on SIZE explains the pairing by pointing at CASH_QUANTITY, and the comment on CASH_QUANTITY repeats the rule from its own side. Nothing in the code connects the two tests, so anyone changing what counts as a cash-quantity order has to edit both fields and keep them in step by hand. If one test changed and the other did not, a contract could get both tags or neither. I want a single private predicate, isCashQuantity, that both constants consult. Today it simply returns `contract.isCombo()`, so behaviour is unchanged. Its Javadoc becomes the one place that states the rule, and the two constant comments shrink to pointing at each other through it.

CASH_QUANTITY also has `contract.getStrike() != null ? contract.getStrike() : null` as the argument to create. Both arms produce the same value, since a null strike yields null either way. Because the null check compiles, getStrike returns a reference type, and the conditional with a null arm has that same type. So passing `contract.getStrike()` directly reaches the same create overload with the same argument, and only the redundant second read of the getter goes away.

As an example, take a combo contract with a strike of 5. Under the present lines SIZE sees isCombo true and returns null, and CASH_QUANTITY sees isCombo true and returns `MessageFields.CASH_QUANTITY.create(...)` with 5. Under the new lines isCashQuantity is true, so SIZE again returns null and CASH_QUANTITY again creates the cash quantity from 5. A non-combo contract with a null strike gives a SIZE tag created from null, as it does now, and no CASH_QUANTITY tag.

The third spot is EXTRA_ATTRIBUTES. Its anonymous body builds a long bit set inline. It sets 1 when `contract.isLiquid() != null && contract.isLiquid()`. It sets 2 when the local symbol equals `OrderType2.MIDPRICE.getApiName()` and the ask is non-null and exactly Double.MAX_VALUE. It then turns a zero result into null before calling create. The bit values appear only as literals, and isLiquid is called twice just to avoid unboxing a null Boolean. That logic is the part of the field worth naming and testing, and it is buried in a method that exists to map one parser.

I will move the computation into a private static extraAttributes returning Long and reduce the field to `return MessageFields.EXTRA_ATTRIBUTES.create(extraAttributes(contract));`. The two bits become private static final longs, LIQUID_ATTRIBUTE at 1 and MIDPRICE_MAX_ASK_ATTRIBUTE at 2. The liquid test becomes `Boolean.TRUE.equals(contract.isLiquid())`. Since isLiquid returns a Boolean, this is true only for TRUE, and false for FALSE and for null, which is exactly what the null check plus unboxing gives today, but with one call. The midprice condition keeps the same three conjuncts in the same order, so short-circuiting still guards doubleValue against a null ask. I keep reading getAsk twice there, as the present code does, rather than guess a local type for it. The final step stays `attribute > 0 ? new Long(attribute) : null`, so create receives the same values as before, null included.

Two inputs show the attribute behaviour is preserved. Suppose isLiquid is TRUE and the local symbol is something other than the MIDPRICE API name. The present lines set bit 1, attribute is 1, and create gets a Long of 1. The new lines set LIQUID_ATTRIBUTE and pass the same 1. Now suppose isLiquid is null and the local symbol matches with an ask of Double.MAX_VALUE. Today the null check skips bit 1, bit 2 is set, and create gets 2. In the new code Boolean.TRUE.equals(null) is false, MIDPRICE_MAX_ASK_ATTRIBUTE is set, and create again gets 2. With isLiquid FALSE and no midprice match, both versions pass null.

I put isCashQuantity, the two bit constants and extraAttributes at the end of the class, after the last field constant. The file is read top to bottom as a list of fields in registration order, and helpers interleaved with the constants would break that list up. Declaring the constants after the fields that use them is safe. They are compile-time constants of type long, so their values are inlined and do not depend on static initializer order. In any case they are only read when toOrderValue runs, and that happens after class initialization has finished. The registry comment about declaration order concerns the list itself and stays true, since the list is still declared first.

I considered going further and having each field use its own parser through getField instead of naming the MessageFields entry twice. That would remove the largest duplication in the class. However, the constants call createText and create overloads on the specific MessageFields entries, and I cannot rely on FieldValueParser exposing those. Forcing it would need a change to OrderField or MessageFields, which is outside this class's job. I also leave MANUAL_ORDER_TIME and MANUAL_ORDER_CANCEL_TIME calling their getters twice. Reading them once would need a local whose type I would be guessing, and their guards are each used only once, so they are not duplicated logic.

Nothing public changes. The constants keep their names, labels, parsers and declaration order, so registration order and therefore tag order in both fill methods stay the same. register keeps its signature and its no-duplicate-check behaviour, and OrderField's constructor calls it. Every new member is private, so callers elsewhere in the package see no difference.

A test should pin the combo split and the bit set through fillRequest, since the helpers are private. For a combo contract with strike 5 it should expect a cash-quantity tag and no size tag. For a non-combo contract it should expect a size tag and no cash-quantity tag. For the attributes it should cover isLiquid TRUE, FALSE and null, crossed with a matching and a non-matching midprice case, including a null ask. The expected results are 1, 2, 3 and the absent value. A round trip through fillOrder with a message holding a few fields should confirm that only present fields are added, in registration order.

Comments need care. The SIZE and CASH_QUANTITY Javadocs are rewritten around the shared predicate. The inline comments inside EXTRA_ATTRIBUTES move into extraAttributes' Javadoc, where they describe the constants by name. A short comment remains on the field to say that null reaches create when no bit applies. The class header and the per-constant parser comment stay accurate as they are.

@@ -34,13 +34,20 @@
   }
 
   /**
+   * The registry list is untyped, so the cast back to OrderField lives here rather than in each
+   * fill loop.
+   */
+  private static OrderField fieldAt(int index) {
+    return (OrderField) registry.get(index);
+  }
+
+  /**
    * Calling this static method initializes the class first, so every constant is registered before
    * the loop runs. Each field's toOrderValue result is added unless it is null.
    */
   public static void fillRequest(ContractDetails contract, OrderRequest2 order) {
     for (int i = 0, size = registry.size(); i < size; i++) {
-      OrderField field = (OrderField) registry.get(i);
-      FixTag value = field.toOrderValue(contract);
+      FixTag value = fieldAt(i).toOrderValue(contract);
       if (value != null) {
         order.addField(value);
       }
@@ -53,8 +60,7 @@
   public static void fillOrder(MessageProxy request, OrderRequest2 order) {
     GroupedFieldMap fields = request.getFieldMap();
     for (int i = 0, size = registry.size(); i < size; i++) {
-      OrderField field = (OrderField) registry.get(i);
-      MessageFields.FieldValueParser fixField = field.getField();
+      MessageFields.FieldValueParser fixField = fieldAt(i).getField();
       if (fixField.isPresent(fields)) {
         order.addField(fixField.fromFields(fields));
       }
@@ -85,28 +91,26 @@
     }
   };
   /**
-   * Returns null for combo contracts, so fillRequest adds no size for them. CASH_QUANTITY below
-   * returns null for every non-combo contract, so a contract yields at most one of the two tags.
+   * Returns null when isCashQuantity holds, so fillRequest adds no size then. CASH_QUANTITY below
+   * uses the same test the other way round, so a contract yields at most one of the two tags.
    */
   public static final OrderField SIZE = new OrderField("size", MessageFields.SIZE) {
     @Override
     protected FixTag toOrderValue(ContractDetails contract) {
-      return contract.isCombo() ? null :
+      return isCashQuantity(contract) ? null :
           MessageFields.SIZE.create(contract.getStrike());
     }
   };
   /**
-   * For combo contracts the strike becomes the cash quantity; any other contract gets null and so
-   * no tag.
+   * When isCashQuantity holds the strike becomes the cash quantity; any other contract gets null
+   * and so no tag.
    */
   public static final OrderField CASH_QUANTITY
       = new OrderField("cash quantity", MessageFields.CASH_QUANTITY) {
     @Override
     protected FixTag toOrderValue(ContractDetails contract) {
-      return contract.isCombo() ?
-          MessageFields.CASH_QUANTITY.create(
-              contract.getStrike() != null ? contract.getStrike() : null)
-          : null;
+      return isCashQuantity(contract) ?
+          MessageFields.CASH_QUANTITY.create(contract.getStrike()) : null;
     }
   };
   public static final OrderField TIF = new OrderField("tif", MessageFields.TIF) {
@@ -236,22 +240,8 @@
       = new OrderField("order extra attributes", MessageFields.EXTRA_ATTRIBUTES) {
     @Override
     protected FixTag toOrderValue(ContractDetails contract) {
-      // Builds a bit set. Value 1 is set when isLiquid is TRUE; the null check first avoids
-      // unboxing a null Boolean. Value 2 is set when the local symbol equals the MIDPRICE API name
-      // and the ask is exactly Double.MAX_VALUE. Both conditions give 3, and only the second gives
-      // 2.
-      long attribute = 0;
-      if (contract.isLiquid() != null && contract.isLiquid()) {
-        attribute |= 1;
-      }
-      if (AppLog.areEqual(contract.getLocalSymbol(), OrderType2.MIDPRICE.getApiName())
-          && contract.getAsk() != null
-          && contract.getAsk().doubleValue() == Double.MAX_VALUE) {
-        attribute |= 2;
-      }
-      // Zero means no bit was set, so null is passed to create instead of 0.
-      Long attributes = attribute > 0 ? new Long(attribute) : null;
-      return MessageFields.EXTRA_ATTRIBUTES.create(attributes);
+      // extraAttributes gives null when no bit applies, so create never receives 0.
+      return MessageFields.EXTRA_ATTRIBUTES.create(extraAttributes(contract));
     }
   };
   public static final OrderField LIMIT_PRICE_OFFSET
@@ -345,4 +335,36 @@
           MessageFields.MANUAL_ORDER_CANCEL_TIME.create(contract.getMaxQuantity());
     }
   };
+
+  /**
+   * The single test that decides between SIZE and CASH_QUANTITY: combo contracts carry their
+   * strike as a cash quantity, every other contract carries it as a size.
+   */
+  private static boolean isCashQuantity(ContractDetails contract) {
+    return contract.isCombo();
+  }
+
+  /** Bit set in the extra attributes when isLiquid is TRUE. */
+  private static final long LIQUID_ATTRIBUTE = 1;
+  /** Bit set in the extra attributes for a MIDPRICE local symbol with an ask of Double.MAX_VALUE. */
+  private static final long MIDPRICE_MAX_ASK_ATTRIBUTE = 2;
+
+  /**
+   * Builds the extra attributes bit set. LIQUID_ATTRIBUTE is set when isLiquid is TRUE, a null
+   * Boolean counting as not liquid. MIDPRICE_MAX_ASK_ATTRIBUTE is set when the local symbol equals
+   * the MIDPRICE API name and the ask is exactly Double.MAX_VALUE. Both conditions give 3, and only
+   * the second gives 2. Zero means no bit was set, so null is returned instead of 0.
+   */
+  private static Long extraAttributes(ContractDetails contract) {
+    long attribute = 0;
+    if (Boolean.TRUE.equals(contract.isLiquid())) {
+      attribute |= LIQUID_ATTRIBUTE;
+    }
+    if (AppLog.areEqual(contract.getLocalSymbol(), OrderType2.MIDPRICE.getApiName())
+        && contract.getAsk() != null
+        && contract.getAsk().doubleValue() == Double.MAX_VALUE) {
+      attribute |= MIDPRICE_MAX_ASK_ATTRIBUTE;
+    }
+    return attribute > 0 ? new Long(attribute) : null;
+  }
 }
